The feedback dialog sends a report even when the message box is empty or holds only spaces. The server then receives feedback with nothing in it, and the user is told it went through. Blank messages should not be sent and should be reported as not sent.

Today onClick dismisses the dialog, reads the message text and puts it into the payload through AppUtils.truncate(message, 4000) with no check on its content. A message of "   " therefore becomes a "message" field of "   ". It is posted on a "feedback-post" thread like any real report, and the dispatcher later hears about the upload as if something worth sending went out. The contact field already has a blank check: contact != null && !contact.trim().isEmpty(), which sends JSON null for a whitespace-only contact. The message has no such check.

The natural way to report "not sent" already exists. When building the payload throws, the catch block calls dispatcher.onChanged(false) and returns before any thread starts. I want a blank message to follow the same path: log a warning under the same "Feedback" tag, tell the dispatcher false, and return. The check has to come after the CallbackDispatcher is created and before the payload and Handler are built, so nothing is allocated or started for an empty report. I could send the payload and let the server reject it, but that costs a network round trip and depends on server behaviour I would have to check. Stopping it here keeps the payload format untouched.

The contact test and the new message test are the same predicate, so I'm adding a small private static isBlank helper and using it in both places. For contact this is a pure refactor. Null, empty and whitespace-only text still map to JSON null, and anything else is still cut to 200 characters. The helper's name is private, so callers constructing the listener see no difference.

Examples: with message "   " the current code posts {"message":"   ",...}. With the new lines, the dispatcher gets false and no thread named "feedback-post" starts. With message "Crash on save" and contact "  ", both versions send the message, truncated to at most 4000 characters, and a contact of JSON null. A test should pin down that empty and whitespace-only messages yield onChanged(false) with no upload, and that non-blank messages behave as before.

@@ -57,6 +57,13 @@
         String contact = contactInput.getText().toString();
         boolean attach = diagnosticsCheck.isChecked();
         CallbackDispatcher dispatcher = new CallbackDispatcher(c);
+        // A message that is empty or only whitespace gives nothing to act on, so it is reported as
+        // a failure through the dispatcher and no thread is started, as when the payload fails.
+        if (isBlank(message)) {
+            Log.w("Feedback", "message is blank, not sending");
+            dispatcher.onChanged(false);
+            return;
+        }
         Context appContext = c.getApplicationContext();
         JSONObject payload = new JSONObject();
         try {
@@ -64,7 +71,7 @@
             payload.put("message", AppUtils.truncate(message, 4000));
             // A contact that is empty or only whitespace is sent as JSON null rather than an empty
             // string. Otherwise it is cut to 200 characters, as the message is cut to 4000.
-            payload.put("contact", contact != null && !contact.trim().isEmpty()
+            payload.put("contact", !isBlank(contact)
                     ? AppUtils.truncate(contact, 200) : JSONObject.NULL);
             payload.put("diagnostics", attach
                     ? AppUtils.collectDiagnostics(appContext) : JSONObject.NULL);
@@ -83,4 +90,9 @@
         new Thread(new BackgroundTask("/sw/feedback", payload, dispatcher, handler, 1),
                 "feedback-post").start();
     }
+
+    // True for null, empty or whitespace-only text; shared by the message and contact checks.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
